The settings class remembers which device's battery notification was posted last, but that memory can never be dropped again. Once an id is stored, it stays until the app's data is wiped. Passing null to the setter does not clear it either; unboxing null makes it throw. Code that dismisses the notification or forgets a device needs a way to return this setting to its "nothing posted" state, and a way to tell whether an id is stored at all. After clearing, reads should give -1, exactly as before anything was stored.

Right now the battery notification id has a setter and a getter. `setBatteryNotifDevId` takes a boxed `Long` and hands it straight to `putLong` under the key "BatteryLowDevId". It then commits. `getBatteryNotifDevId` reads that key and falls back to -1L when it is missing. The doc comment on the setter already warns that `devId` is unboxed, so it must not be null. That warning is the only thing standing in for a "forget it" operation. Nothing in the class can make the key absent again once it has been written.

This matters because the id records state, not configuration. It is "the device whose battery notification was posted last". When that notification goes away, or the device is removed, the stored id is stale. Today the only way to neutralise it is to write some sentinel value. That is awkward: the getter's own default already defines -1 as "none". A caller would have to write -1 by hand and rely on nobody confusing a stored -1 with an absent key. The battery notification code probably compares `device._id` against this value, so a stale id can make a later device match by accident.

The clean fix is to remove the key. I'll add a method that opens the same private preferences, calls `remove` on the key, and commits, just as every other writer here commits. After that, `getBatteryNotifDevId` takes its existing fallback and returns -1. So "cleared" and "never set" read the same, which is what the getter's comment already promises. I'll also make the setter treat null as a request to clear. The boxed parameter type invites null anyway, and today null simply throws. With this change, `setBatteryNotifDevId(ctx, null)` does the same as the new clear method, and the setter's doc comment has to say so instead of forbidding null.

I also want a small presence check built on `contains`, mirroring how `isCfgSetup` treats a missing key. It lets a caller ask whether any id is stored without agreeing on -1 as a magic value. It costs one short method and answers the only question the sentinel could not answer cleanly.

I considered a broader "reset everything" method that clears the whole file. That would also wipe the sign-in and welcome flags and the account id. Those are unrelated to the notification, and flows such as sign-in depend on them. So the new removal touches only this one key. I'm also pulling the key string into a private constant next to `NAME`, because it is now used in four places. The literal itself stays "BatteryLowDevId", so values already saved on devices are still read.

Some examples. A caller stores 42 and later wants to forget it. Today it can only store something else, for instance -1, and `getBatteryNotifDevId` returns -1 while the key stays in the file. Under the new code, clearing removes the key, the getter returns -1 from its default, and the presence check returns false. For `setBatteryNotifDevId(ctx, null)`: today unboxing throws a NullPointerException before anything is written. Afterwards the call clears the key and returns normally. Storing 42 still gives 42 from the getter, and the presence check now reports true.

Edge cases are small. Clearing when nothing is stored is harmless, because `remove` on a missing key is a no-op. The commit still runs, and the getter still returns -1. Storing an explicit -1 still stores it. The presence check will then report true, which is the one case where it tells the caller more than the getter does. No caller changes: existing code that stores real ids and reads them back behaves as before. The class header comment should mention that this id can be cleared, since it currently describes only the stored settings.

A test should store an id, clear it, and then check that the getter gives -1 and the presence check gives false. It should also do the same via the null setter, and check that storing after clearing works again. It should also confirm that clearing leaves a flag such as "SignInCfg", set through `setupCfg`, untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the private "MotoPlusPref" preferences file through one
  * shared instance created eagerly. The settings are named boolean setup flags, an account id
  * string, and the id of the device whose battery notification was posted last. Every write uses
- * commit, so the value is on disk before the call returns.
+ * commit, so the value is on disk before the call returns. The battery notification device id can
+ * be cleared again, after which it reads as -1 just like an id that was never stored.
  */
 package com.motorola.loop.util;
 
@@ -44,19 +45,39 @@
     }
 
     /**
-     * devId is unboxed for putLong, so it must not be null.
+     * Stores the id of the device whose battery notification was posted last. A null devId
+     * clears the stored id instead, so getBatteryNotifDevId returns -1 again.
      */
     public void setBatteryNotifDevId(Context ctx, Long devId) {
+        if (devId == null) {
+            clearBatteryNotifDevId(ctx);
+            return;
+        }
         SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("BatteryLowDevId", devId);
+        editor.putLong(BATTERY_NOTIF_DEV_ID, devId);
         editor.commit();
+    }
+
+    /**
+     * Forgets the device whose battery notification was posted last. Other settings are kept.
+     */
+    public void clearBatteryNotifDevId(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(BATTERY_NOTIF_DEV_ID);
+        editor.commit();
+    }
+
+    public boolean hasBatteryNotifDevId(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return pref.contains(BATTERY_NOTIF_DEV_ID);
     }
 
     public Long getBatteryNotifDevId(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Returns -1 when no device id has been stored.
-        return pref.getLong("BatteryLowDevId", -1L);
+        // Returns -1 when no device id has been stored or it has been cleared.
+        return pref.getLong(BATTERY_NOTIF_DEV_ID, -1L);
     }
 
     public boolean isSignedIn(Context ctx) {
@@ -65,4 +86,5 @@
     }
 
     private static final String NAME = "MotoPlusPref";
+    private static final String BATTERY_NOTIF_DEV_ID = "BatteryLowDevId";
 }
